When a user confirms an overlay, the code hosting it never learns how the switches were set. An optional switch can be turned on or off, but the answer is lost. Let the host be told on confirm which overlay was confirmed and the state of each switch, in the overlay's own order. Swiping the sheet away must not count as confirming, and hosts that don't ask should notice nothing.

The confirm handler in setButton does three things today: it collapses the sheet, raises the show count through setShown and calls removeBlockingPage on the blocking listener. None of these carries the switch values. Apart from the change callback, whose arguments setCheckoxes ignores, the only thing a row tells the outside about its switch is isBlockingCloseButton, which is isRequired && !isChecked. For an optional row that is false whether the switch is on or off, so the answer cannot be recovered from it. An optional switch is therefore a question whose answer nobody reads.

I add a nullable confirmedListener property next to overlayBlockingPageListener, taking the overlay id and a list of booleans. Reusing the private listener that sits beside it is tempting, but it takes no arguments and, as far as I know, it belongs to the collapsed state, which a swipe also reaches. A host could not tell agreement from dismissal there. Extending OverlayBlockingPageListener is the other candidate, but it is an interface defined elsewhere and a new method could break its implementers. A separate property that defaults to null leaves existing callers as they are.

Each row gets an isChecked function, and isBlockingCloseButton uses it, so the switch lookup stands in one place and the blocking rule gives the same result. The states are positional because the rows are kept in a list that mirrors the container, and probably in the order of the overlay's own checkbox list, so a host can pair the two by index. I read the states at the very start of the click, before collapse and before removeBlockingPage. Either of those may lead the host to put the next overlay into this view, which would empty checkboxes, and a later read would then describe the wrong overlay. The listener itself runs last, once the count is stored and the page released, so a host that reacts by showing something else finds this overlay finished.

Take overlay id 7 with a required row switched on and an optional row left off. Today the click collapses, counts and unblocks, and the off value goes nowhere. With the change the same three steps happen and the listener then receives 7 and [true, false]. If the optional row is on, it receives 7 and [true, true], a difference that is lost today. An overlay without rows delivers its id with an empty list, which still tells the host that it was confirmed.

Tests should pin down the id and the order of the values with a mix of required and optional rows, the empty list for no rows, and that collapsing without a click never calls the listener. One more case is worth having: a blocking listener that sets another overlay from removeBlockingPage, where the values must still be those of the confirmed one. A second tap while the sheet is still closing would probably report twice, just as it would already count twice today, so I leave that alone.

@@ -56,13 +56,19 @@
 
     var overlayBlockingPageListener: OverlayBlockingPageListener? = null
     /**
+     * Called after the confirm button was clicked, with the overlay id and the state of every
+     * switch in the order of the overlay's checkboxes. The list is empty for an overlay without
+     * switches. Swiping the sheet away does not call it.
+     */
+    var confirmedListener: ((overlayId: Int, switchStates: List<Boolean>) -> Unit)? = null
+    /**
      * Page index passed to the blocking listener; the caller has to set it.
      */
     var page: Int = 0
 
     /**
-     * Mirrors the rows added to the checkbox container so isCollapsible can query them;
-     * clearOverlay empties both together.
+     * Mirrors the rows added to the checkbox container so isCollapsible and the confirm button can
+     * query them; clearOverlay empties both together.
      */
     private val checkboxes: MutableList<OneOverlayCheckbox> = mutableListOf()
     /**
@@ -208,12 +214,17 @@
     private fun setButton(buttonText: String, id: Int) {
         findViewById<OneButton>(R.id.oneOverlayButton).text = buttonText
         findViewById<OneButton>(R.id.oneOverlayButton).setOnClickListener {
+            // Read before anything else, because a listener may set the next overlay, which clears
+            // the rows of this one.
+            val switchStates = checkboxes.map { it.isChecked() }
+
             collapse()
 
             // The show count only rises on confirm, so dismissing by swiping does not count as
             // shown.
             setShown(id)
             overlayBlockingPageListener?.removeBlockingPage(page)
+            confirmedListener?.invoke(id, switchStates)
         }
 
         setButtonEnabled()
@@ -307,9 +318,13 @@
             findViewById<OneSwitch>(R.id.oneOverlaySwitch).setOnCheckedChangeListener(listener)
         }
 
+        fun isChecked(): Boolean {
+            return findViewById<OneSwitch>(R.id.oneOverlaySwitch).isChecked
+        }
+
         fun isBlockingCloseButton(): Boolean {
             // An optional row never blocks; a required row blocks until its switch is checked.
-            return isRequired && !findViewById<OneSwitch>(R.id.oneOverlaySwitch).isChecked
+            return isRequired && !isChecked()
         }
     }
 }
